The number of finished states after which the lottery dial shows an ad is fixed at five, so every dial has the same ad frequency. Let whoever sets up the observer choose that number, keep five as the default and reject values below one. An ad that is due must also still appear when the count has already passed the chosen number; today it is skipped.

The finished branch increments `selectedIndex` on `holder.owner`, and the cancelled branch tests `fragment.selectedIndex == 5` before it resets the counter and calls `BannerLoader.show`. The 5 is a literal inside the condition, and the constructor takes only `holder`, so a dial that wants an ad more or less often has no way to say so. The same literal is repeated in the comments, which have to follow whatever the condition becomes.

I make the number a second constructor parameter, `adInterval`, with a default of 5. The interval belongs to the observer because the observer both counts and compares. Putting it on the holder or the fragment would mean changing other types for a value that only this condition needs. Existing Kotlin code that passes just the holder compiles as before. I also add `@JvmOverloads`, so a constructor taking only the holder still exists for Java callers and for code that is already compiled.

The equality test needs attention as well. Nothing in the finished branch stops the increment at the limit, so several finished states can arrive before the next cancel and carry the count past it. With `==`, a count of 6 misses the ad, and further finished states only move it further away. A small interval makes this much more likely, because an interval of 1 is overshot by the second finished state. I therefore compare with `>=`, which treats the ad as due once the count has reached the interval. This changes the default case too: a cancel at a count above 5 now goes through the ad, whereas today it does not.

Take a count of 3 at the moment of a cancel. Today 3 is not equal to 5, so no ad is shown, and there is no way to ask for anything else. With the default interval the outcome is the same, since 3 is below 5. With `adInterval` set to 3 the condition holds, the counter goes back to 0 and the ad is requested. For a count of 6 with the default, the present condition is false and the new one is true, so the counter is reset instead of growing further.

An interval of 0 would make the condition true even right after a reset, and a negative one would do the same, so every cancel would ask for an ad. That is hardly what someone passing 0 expects, so a `require` in `init` rejects anything below 1 with an `IllegalArgumentException` when the observer is built. Tests should pin down that a cancel at 4 shows no ad by default, that cancels at 5 and 6 both reset the counter and request one, that a custom interval of 3 takes effect at 3, and that 0 is refused. I assume `selectedIndex` is an `Int`, which its name and its use here suggest, but its declaration still has to be checked.

@@ -2,8 +2,8 @@
  * Reacts to animation-state changes for the dial fragment held by a LotteryDialHolder. A finished
  * state sets a loading-dialog message and advances the fragment's selectedIndex. A cancelled state
  * sets another message and spins toward the current prize's weight. When selectedIndex has reached
- * 5, it first resets the counter to 0 and shows a banner ad, then spins only once the rewarded ad
- * finishes.
+ * adInterval (5 by default), it first resets the counter to 0 and shows a banner ad, then spins
+ * only once the rewarded ad finishes.
  */
 package app.lottery.callbacks
 
@@ -16,23 +16,38 @@
 import animation.driver.AnimationState
 import app.lottery.R
 
-class LiveStateObserver<T>(
-    private val holder: LotteryDialHolder
+private const val DEFAULT_AD_INTERVAL = 5
+
+/**
+ * @param holder gives access to the dial fragment whose state is observed
+ * @param adInterval number of finished states after which the next cancel goes through an ad;
+ * must be at least 1
+ */
+class LiveStateObserver<T> @JvmOverloads constructor(
+    private val holder: LotteryDialHolder,
+    private val adInterval: Int = DEFAULT_AD_INTERVAL
 ) : Observer<T> {
+    init {
+        // An interval of 0 would be due right after every reset.
+        require(adInterval >= 1) { "adInterval must be at least 1, was $adInterval" }
+    }
+
     override fun onChanged(value: T) {
         val state = value as AnimationState
         if (state.isFinished()) {
             LotteryDialFragment.getLoadingDialog(holder.owner)
                 .setMessage(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 181))
-            // Counts finished states; the cancelled branch compares this count with 5.
+            // Counts finished states; the cancelled branch compares this count with adInterval.
             holder.owner.selectedIndex++
         } else if (state.isCancelled()) {
             LotteryDialFragment.getLoadingDialog(holder.owner)
                 .setMessage(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 49))
             val fragment = holder.owner
-            // Example: if nothing else changes the index, five finished states bring it to 5, so
-            // the next cancel resets it and goes through the ad instead of spinning directly.
-            if (fragment.selectedIndex == 5) {
+            // Example: with the default interval, and if nothing else changes the index, five
+            // finished states bring it to 5, so the next cancel resets it and goes through the ad
+            // instead of spinning directly. More finished states may arrive before that cancel,
+            // so a count above the interval is due as well.
+            if (fragment.selectedIndex >= adInterval) {
                 fragment.selectedIndex = 0
                 BannerLoader.show(
                     oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 123),
